The price area on related product cards can bring the whole goods detail page down. When a cached member level exists and an item has level prices, the final amount and any matching group price go straight into Float.parseFloat. An empty or non-numeric amount throws out of the bind.

The regular price display is also written out twice, once per branch, which makes the pricing rules hard to follow or change.

I want one clear pricing routine per card. Unreadable amounts should never crash a row: a bad group price should be passed over, and a bad final price should fall back to the regular display. What users see for well-formed data must not change.

Today onBindViewHolder does everything for a card inline: image, name, subtitle, the whole price decision and the click handler. The price decision is the largest and most fragile part of it. It reads the level list, the old and final price beans, and the cached level. Then it branches twice. First, is there a level and a non-empty list? Second, did applyLevelPrice succeed? Two of the three resulting paths, the failed level lookup and the no-level case, run exactly the same dozen lines. Those lines hide the badge, blank or strike the old price, and set the final price.

The crash risk sits in applyLevelPrice. For every level entry it calls levelModel.getCustomer_group_code().equals(level) and then compares Float.parseFloat on the group price with Float.parseFloat on the final amount. Nothing catches NumberFormatException. The method's own comment admits this.

The final amount is parsed once per entry whose code matches, so any matching entry reaches it. An empty final amount makes parseFloat throw, and a null one fails as well. A matching group whose price string is empty or malformed throws the same way. An entry with a null group code throws a NullPointerException before any parsing, because equals is called on the code.

An exception from onBindViewHolder is not handled anywhere in the adapter. It would probably take down the detail screen, not just leave one card blank. That is a poor outcome for what is only a display decision on a secondary list.

Here is a concrete case: the cached level is B, the levels are [B "abc"], and the final amount is "100". Today the code check for B passes and Float.parseFloat("abc") throws. With a final amount of "" and levels [B "90"], Float.parseFloat("") throws in the same place.

Under the new lines, the first case skips the unreadable B entry. It finds no other match, returns false, and the card shows the regular price with the badge hidden. The second case returns false before scanning at all, because the final amount cannot be read, and again the regular display is used.

Well-formed data must look exactly as before. Take levels [A 95, B 90], level B and a final price of 100. The result is still 90 in the new-price view, the old price struck through and the badge visible. With a final price of 85, B's 90 is above it, the scan finds nothing, and the regular display fills the card as it does now.

I rework the price area as its own small set of private methods instead of patching parseFloat calls in place. bindPrices takes the item and the three views. It tries the level path under the same conditions as today: a non-empty cached level, a non-null list with at least one entry, and a successful applyLevelPrice. It then shows the old price struck through and the badge, keeping the existing rule that the old price is shown even when it equals the final price. Otherwise it hides the badge and hands over to bindRegularPrice.

bindRegularPrice holds the one copy of the rule the code already applies. The old price is blanked when it is empty or equal to the final amount, and otherwise struck through, and then the final price is set. Merging the two nested branches into one condition gives the same outcome. The old "else" of the inner branch and the outer else both end up in bindRegularPrice, and success still leads to the VIP display.

Parsing moves into parseAmount. It returns null for an empty amount or one that Float.parseFloat rejects, and the parsed value otherwise. I chose a nullable Float over a sentinel such as -1 or NaN on purpose. A sentinel would quietly take part in the comparison: -1 would make any group price look too high and hide the problem, while NaN only happens to fail every comparison. With null, the "cannot read" case is explicit at both call sites.

applyLevelPrice parses the final amount once, up front, where before it was parsed again for every matching entry. If the final amount cannot be read, it returns false at once, since no group price can be checked against it.

Inside the loop, a null entry or one whose code does not equal the level is skipped. I flip the comparison to level.equals(code). Level is known to be non-empty at this point, so a null code just fails to match. An unreadable group price is skipped the same way a too-high one already is, and the scan goes on to later entries.

That keeps the present scan order and first-match behaviour. An entry whose code matches but whose price is above the final amount already let the loop continue before, and the new skip rules fit that pattern. The method's signature and its true/false contract with the caller do not change. It is private, so nothing outside depends on it anyway.

I do not add a null check on getPrices(). The existing assumption that every item carries a prices bean stays, and I move its comment next to the line that now reads the final price bean. The old price bean is now read only on the regular path. The level path never used it directly before either, only through PriceUtil.INSTANCE.oldPrice, so nothing changes there. PriceUtil formatting, the strike-through flag and the badge visibility all stay as they are.

Beyond the price section, the only other place that needs a change is the header comment. It currently says onBindViewHolder calls applyLevelPrice, and it should now describe the delegation and the fallback for unreadable amounts. The constructor, the public fields and getItemCount are untouched, so the way GoodsDetailActivity builds the adapter from moreHelper and relatedBean.getItems() keeps working unchanged.

A test should pin down several cases. Levels [A 95, B 90] with level B and a final price of 100 should show 90 with the badge visible. The same item with a final price of 85 should fall back to the final and old prices with no badge. Levels [B "abc", B "80"] with a final price of 100 should skip the first entry and show 80.

An empty or "x" final amount with level prices present should render the regular display without throwing, and so should an entry with a null group code. A regular item with old price 100 and final price 100 should show an empty old price. With old price 120 and final price 100, the old price should show struck through. With no cached level, a VIP-priced item should still get the regular display.

@@ -1,10 +1,12 @@
 /*
  * Fills the related products list on a goods detail page with one card per relatedItems entry:
  * image, name, subtitle and a price pair chosen by the user's cached member level.
- * onBindViewHolder calls applyLevelPrice to try a level price. On success a VIP badge and the
- * struck-through old price show. Otherwise the final price shows, with the old price only when it
- * differs. Tapping a card records detail mode 4, logs an event and opens that product's detail
- * page by id.
+ * onBindViewHolder hands the price area to bindPrices, which calls applyLevelPrice to try a level
+ * price. On success a VIP badge and the struck-through old price show. Otherwise the final price
+ * shows, with the old price only when it differs. Amounts that cannot be read as numbers never
+ * break a row: an unreadable level price is skipped and an unreadable final price falls back to
+ * the regular display. Tapping a card records detail mode 4, logs an event and opens that
+ * product's detail page by id.
  */
 package com.draletra.xpark.product.adapter.detail;
 
@@ -73,50 +75,7 @@
         TextView tv_priceOld = holder.itemView.findViewById(R.id.item_product_oldprice);
         TextView tv_priceNew = holder.itemView.findViewById(R.id.item_product_newprice);
 
-        List<LevelPriceBean> levels = relatedItems.get(position).getLevel_price();
-        // getPrices() must be non-null for every item, because the old and final price beans are
-        // read before any branch.
-        PriceInfoBean priceModel = relatedItems.get(position).getPrices().getOldPrice();
-        PriceInfoBean price = relatedItems.get(position).getPrices().getFinalPrice();
-        // The level path is tried only when a cached level exists and the item has at least one
-        // level price.
-        String level = SpCacheUtils.INSTANCE.getLevel();
-        if (!TextUtils.isEmpty(level) && levels != null && levels.size() > 0) {
-            // Succeeds only when a group code equals the cached level and that group's price is
-            // not above the final amount.
-            if (applyLevelPrice(levels, level, price.getAmount(), tv_priceNew)) {
-                // On success the old price is always shown struck through, even when it equals the
-                // final price.
-                tv_priceOld.setText(PriceUtil.INSTANCE.oldPrice(relatedItems.get(position).getPrices()));
-                tv_priceOld.getPaint().setFlags(tv_priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                // The old price is blanked when it is empty or equal to the final amount. For
-                // example, old 100 and final 100 show only the final price, while old 120 and
-                // final 100 show 120 struck through beside 100.
-                if (TextUtils.isEmpty(priceModel.getAmount())
-                        || priceModel.getAmount().equals(price.getAmount())) {
-                    tv_priceOld.setText("");
-                } else {
-                    tv_priceOld.setText(PriceUtil.INSTANCE.oldPrice(relatedItems.get(position).getPrices()));
-                    tv_priceOld.getPaint().setFlags(tv_priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                }
-                tv_priceNew.setText(PriceUtil.INSTANCE.finalPrice(relatedItems.get(position).getPrices()));
-            }
-
-        } else {
-            imageView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(priceModel.getAmount())
-                    || priceModel.getAmount().equals(price.getAmount())) {
-                tv_priceOld.setText("");
-            } else {
-                tv_priceOld.setText(PriceUtil.INSTANCE.oldPrice(relatedItems.get(position).getPrices()));
-                tv_priceOld.getPaint().setFlags(tv_priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            }
-            tv_priceNew.setText(PriceUtil.INSTANCE.finalPrice(relatedItems.get(position).getPrices()));
-        }
+        bindPrices(relatedItems.get(position), imageView, tv_priceOld, tv_priceNew);
 
         ConstraintLayout layout_root = holder.itemView.findViewById(R.id.layout_root);
         layout_root.setOnClickListener(view -> {
@@ -152,17 +111,79 @@
     }
 
 
+    // Fills the price area of one card: the level price with a VIP badge when it applies,
+    // otherwise the regular final and old prices.
+    private void bindPrices(RelatedBean.RelatedItemBean item, ImageView imageView, TextView tv_priceOld, TextView tv_priceNew) {
+        List<LevelPriceBean> levels = item.getLevel_price();
+        // getPrices() must be non-null for every item, because the final price bean is read
+        // before any branch.
+        PriceInfoBean price = item.getPrices().getFinalPrice();
+        String level = SpCacheUtils.INSTANCE.getLevel();
+        // The level path is tried only when a cached level exists and the item has at least one
+        // level price. It succeeds only when a group code equals the cached level and that
+        // group's price is not above the final amount.
+        if (!TextUtils.isEmpty(level) && levels != null && levels.size() > 0
+                && applyLevelPrice(levels, level, price.getAmount(), tv_priceNew)) {
+            // On success the old price is always shown struck through, even when it equals the
+            // final price.
+            tv_priceOld.setText(PriceUtil.INSTANCE.oldPrice(item.getPrices()));
+            tv_priceOld.getPaint().setFlags(tv_priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        bindRegularPrice(item, tv_priceOld, tv_priceNew);
+    }
+
+    // Shows the final price. The old price is blanked when it is empty or equal to the final
+    // amount. For example, old 100 and final 100 show only the final price, while old 120 and
+    // final 100 show 120 struck through beside 100.
+    private void bindRegularPrice(RelatedBean.RelatedItemBean item, TextView tv_priceOld, TextView tv_priceNew) {
+        PriceInfoBean priceModel = item.getPrices().getOldPrice();
+        PriceInfoBean price = item.getPrices().getFinalPrice();
+        if (TextUtils.isEmpty(priceModel.getAmount())
+                || priceModel.getAmount().equals(price.getAmount())) {
+            tv_priceOld.setText("");
+        } else {
+            tv_priceOld.setText(PriceUtil.INSTANCE.oldPrice(item.getPrices()));
+            tv_priceOld.getPaint().setFlags(tv_priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
+        tv_priceNew.setText(PriceUtil.INSTANCE.finalPrice(item.getPrices()));
+    }
+
+    // Reads a price amount as a number, or returns null when it is empty or not a number
+    private Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Shows the member price for the user's level when it is not above the final price
     private boolean applyLevelPrice(List<LevelPriceBean> levels, String level, String price, TextView tv_price) {
-        // Scans levels in order and stops at the first match. For example, levels [A 95, B 90]
-        // with level B and price 100: A fails the code check, B gives 90 ≤ 100, tv_price shows the
-        // formatted 90 and true is returned. With a final price of 85, B fails and false leaves
-        // tv_price for the caller to fill. A non-numeric price makes Float.parseFloat throw, and
-        // nothing here catches it.
+        // Scans levels in order and stops at the first usable match. For example, levels
+        // [A 95, B 90] with level B and price 100: A fails the code check, B gives 90 ≤ 100,
+        // tv_price shows the formatted 90 and true is returned. With a final price of 85, B fails
+        // and false leaves tv_price for the caller to fill. A final price that is not a number
+        // returns false at once, and a matching group whose price is not a number is skipped so a
+        // later group may still match.
+        Float finalAmount = parseAmount(price);
+        if (finalAmount == null) {
+            return false;
+        }
         boolean success = false;
         for (int i = 0; i < levels.size(); i++) {
             LevelPriceBean levelModel = levels.get(i);
-            if (levelModel.getCustomer_group_code().equals(level) && Float.parseFloat(levelModel.getCustomer_group_price()) <= Float.parseFloat(price)) {
+            if (levelModel == null || !level.equals(levelModel.getCustomer_group_code())) {
+                continue;
+            }
+            Float groupAmount = parseAmount(levelModel.getCustomer_group_price());
+            if (groupAmount != null && groupAmount <= finalAmount) {
                 tv_price.setText(PriceUtil.INSTANCE.formatPrice(levelModel.getCustomer_group_price()));
                 success = true;
                 break;
